The clock check only judges readings it takes itself, one right after another, so it cannot say whether the wall clock behaved while the caller was doing something else. I want to hand in a reading taken earlier and be told on standard output whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing check must keep its behaviour.

compareClock1 takes no argument. It takes its own first reading, tests that against fresh readings and prints one of three messages. Because all of this happens inside one short call, the span it examines is tiny. Anyone who wants to know whether the system time was set back during a longer piece of work has no way to pass in the moment that work began, and the forward message gives no amount either.

The comparison is still the right one; what is missing is a start value that comes from outside. I add compareClockSince, which takes that value as a long in the same unit as System.currentTimeMillis. I considered giving compareClock1 a parameter, but that would break calls that pass nothing, and extending its messages would alter what it prints today. A separate method avoids both, and it stays package-private and void like its neighbour, reporting through standard output.

I don't want to carry over the habit of reading the clock again for each condition. The comment in the last branch of compareClock1 describes it: with startTime 1000, a reading of 1000 in the first test and then 1001 in the second, the forward message prints. A third reading of 999 would land in that branch too, since it is merely not equal. That is tolerable in a small demonstration, but once an amount is printed, the amount and the verdict have to come from the same reading. So the new method takes one reading, keeps it in a local and uses it for both tests and for the difference.

Take a caller who noted 1000 before some work. If the clock shows 1250 afterwards, the new method prints "Ok, time still moving forward by 250 ms"; if it was set back and shows 990, it prints "Time travelling, woo hoo! Went back 10 ms". With 1000 again it prints "Time stood still!" with no amount, as there is none to give. Under the present lines neither 250 nor 10 can come out, because the 1000 cannot be handed over. One limit remains: if the clock is set back by less than the work took, the end reading is still later than the start and counts as forward. Two readings cannot reveal that, so the method comment says the result is a net movement. I compare the two values directly and subtract only for the text, so the verdict is right even for an absurd argument whose difference would overflow.

A test should capture standard output. Passing the current time plus a minute should give the going-back message, and passing the current time minus a minute should give the forward message with an amount of at least 60000. The equal case depends on both readings falling in one millisecond, so I would not assert it against the real clock. The comment on compareClock1 also gains a pointer, so that a reader who needs the longer span finds it.

@@ -23,7 +23,8 @@
 
     /**
      * Takes one wall-clock reading, tests it against fresh readings and prints exactly one of
-     * three messages. Nothing is returned.
+     * three messages. Nothing is returned. The readings follow each other directly, so this says
+     * nothing about work done by the caller; compareClockSince covers that.
      */
     void compareClock1() {
         // Milliseconds since the epoch, taken from the system clock. Because this follows wall
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Tests the wall clock against startTime, an earlier currentTimeMillis reading that the caller
+     * took, for example before a longer piece of work. Prints one line that says whether the clock
+     * went back, stood still or moved forward, with the distance in milliseconds if it moved.
+     *
+     * The distance is the net movement between the two readings. A clock that was set back by less
+     * than the time that really passed still counts as moving forward.
+     */
+    void compareClockSince(long startTime) {
+        // A single reading serves both tests and the printed distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Example: startTime is 1000 and now is 990, so the clock went back 10 ms.
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: startTime is 1000 and now is 1250, so the clock moved forward by 250 ms.
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as the cause of an unchecked one, so the method needs no throws clause.
      */
